getInvitationCode returns an empty result whenever the clipboard text is refused, and nothing records why. No text, stray whitespace, a non-integer and an over-long number all look the same to whoever investigates a missing code. The log should say whether a code was accepted and, if not, which of these reasons applied. Copied text must never appear in the log, and the accepted codes must stay the same.

getInvitationCode accepts the clipboard text only if it matches the integer pattern and is at most 10 characters long. Everything else falls into one else branch that returns "". That result is right for a caller, but it merges several different situations. The clipboard may have no text, which also happens on Android 10 and later when the app does not have focus. A number may have been copied with a trailing space, or it may be too long. From the outside these cannot be told apart, so a report of "my code was not picked up" gives a developer nothing to start from.

I keep the two acceptance conditions and name the reason only after they have failed. The order of the checks matters: missing text comes first, then leading or trailing whitespace, then a pattern mismatch, and what remains is an integer over the length limit. Whitespace gets its own reason because it is easy to copy by accident and hard to notice. Trimming the text and accepting it would be tempting, but that changes which codes are accepted, so I only report it. The pattern also rejects leading zeros, so the mismatch message speaks of the integer pattern and does not claim that the text has no digits.

The present code calls ClipboardUtils.getText() separately for the match, the length check and the return value. If I added another call for the log, the message could describe a different text from the one that was judged. I therefore read the clipboard once and use that value for the checks, the message and the result. The value comes from a Java library, so the first reason covers null as well as an empty string.

Take "12345 " with one trailing space. Today the pattern fails and the function returns "" silently. Afterwards it still returns "", and the log says "No invitation code: 6 characters with leading or trailing whitespace". For "123456789012" the pattern matches but the length is 12, so the result is again "", now with "an integer that is too long at 12 characters". The input "12345" is still returned as it is, with a debug line that gives its length of 5. A minus sign counts towards the 10 characters, so "-1234567890" is reported as too long at 11.

The clipboard can hold anything the user copied, including passwords, so the messages contain only a length and a reason. I use the debug level because a clipboard without a code is an ordinary situation and not a fault. A test should pin down the result for an accepted number, an 11-character number, a number with a trailing space and an empty clipboard. It should also check that each refusal logs its own reason and that the copied text appears in no message.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -73,13 +74,31 @@
     }
 }
 
+private const val INVITATION_CODE_TAG = "InvitationCode"
+
+/**
+ * Returns the clipboard text if it is usable as an invitation code, otherwise an empty string. The
+ * log tells which of the two happened and why a text was refused.
+ */
 fun getInvitationCode(): CharSequence {
+    // Read once, so that the checks, the log message and the result concern the same text.
+    val text = ClipboardUtils.getText()
     // 剪贴板内容为整数且不超过10位时才作为邀请码
-    return if (RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", ClipboardUtils.getText()) && ClipboardUtils.getText().length <= 10) {
-        ClipboardUtils.getText()
-    } else {
-        ""
+    val isInteger = RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", text)
+    if (isInteger && text.length <= 10) {
+        Log.d(INVITATION_CODE_TAG, "Invitation code accepted, ${text.length} characters")
+        return text
     }
+    // The clipboard can hold anything the user copied: log its length, never the text itself.
+    val reason = when {
+        text.isNullOrEmpty() -> "the clipboard has no text"
+        text.trim().length != text.length ->
+            "${text.length} characters with leading or trailing whitespace"
+        !isInteger -> "${text.length} characters that do not match the integer pattern"
+        else -> "an integer that is too long at ${text.length} characters"
+    }
+    Log.d(INVITATION_CODE_TAG, "No invitation code: $reason")
+    return ""
 }
 
 fun getImageDialogPermission(): MutableList<String> {
